The agent status poll algorithm name in the properties file is matched exactly today. A value such as "SmartPoll", "SMARTPOLL" or "smartpoll " with a trailing space is treated as unknown. Agent status monitoring then quietly ends up with no algorithm and only an error in the log. The same happens when the key is present but left blank. Configuration files are edited by hand, so this is easy to trigger. Algorithm names should be accepted regardless of letter case and surrounding whitespace. A blank value should mean the default algorithm, just like a missing key.

Today the private selector reads `avayaaes.agentstatus.poll.algorithm` with `config.getProperty` and a default of "smartpoll". It then switches on the raw string. The comment above the switch says outright that matching is exact, case-sensitive and untrimmed. Anything but the exact lower-case literal falls into the default branch, which logs an error and leaves `pollAlgorithm` null. The default only applies when the key is absent. A key that is present with an empty or whitespace-only value is passed through as is and also lands in the error branch. Both callers in `AvayaAdapter` simply assign the result, so a typo in casing turns agent status monitoring off with nothing more than one error line.

The monitoring switch in the same method already calls `.trim()` before parsing, and `Boolean.parseBoolean` ignores case. The algorithm name is the odd one out, and I want it to behave the same way. The algorithm javadoc says only "smartpoll" is recognised and that it is the default. I keep that and add that the value is trimmed, matched without regard to case, and that blank means default.

I normalise the name in one small private helper. It trims the value, returns the default when the result is empty, and otherwise lower-cases it. An alternative would be chains of `equalsIgnoreCase`, but the code already uses a `switch` on the name, and that shape is clearly meant to grow as more algorithms appear. Normalising once before the switch keeps every future case label a plain lower-case literal. For lower-casing I use `Locale.ROOT` rather than the JVM default locale. That way matching never depends on the server's locale settings, which matters for letters such as I under some locales. This needs a `java.util.Locale` import.

I introduce a constant for the "smartpoll" name and use it for the property default, the blank fallback and the case label. It is a compile-time constant String, so it is valid as a `case` label. That avoids three copies of the literal drifting apart. The helper does not need a null check: `getProperty` with a default never returns null.

Logging changes slightly. The debug line still reports the selected algorithm, but now it shows the normalised name. When that differs from what is in the file, an extra debug line shows both values, so someone reading a debug log can see why "SmartPoll " was accepted. The error for an unknown name keeps its exact message text. Its argument becomes the value as configured rather than the normalised one, because the operator needs to find that string in their file. The comment above the switch is now false and gets rewritten. The comment before `return pollAlgorithm` still holds: an unrecognised name or disabled monitoring still yields null.

Here is how some example inputs come out. With `avayaaes.agentstatus.poll.algorithm=SmartPoll`, the present code logs "Unknown agent status polling algorithm selected: SmartPoll" and returns null. After the change the name normalises to "smartpoll" and a `SmartPoll` is built. With the value set to three spaces, the present code logs an unknown algorithm of "   " and returns null. Afterwards the blank value falls back to the default and `SmartPoll` is built. With "roundrobin", both versions log the error with "roundrobin" and return null. With the key missing, or set exactly to "smartpoll", nothing changes.

Callers see no signature change. Both public overloads keep their parameters and still funnel into the same private selector. The only behavioural difference is that configurations which used to produce null because of casing, padding or blanks now produce a working `SmartPoll`. That is the intended outcome. The monitoring switch is untouched: `avayaaes.agentstatus.monitoring=false` still skips algorithm selection entirely.

A test should pin down several things. "smartpoll", "SmartPoll", "SMARTPOLL", " smartpoll\t" and a blank value all yield a `SmartPoll` instance. An unknown name still yields null. Monitoring set to false yields null whatever the algorithm name is. Building `SmartPoll` probably needs usable connector parameters, so such a test likely needs a mocked `AvayaAdapter` and `PSCache`. That still has to be checked against what the `SmartPoll` constructor touches.

@@ -12,6 +12,7 @@
 import com.evbenex.tcc.phonesystem.avaya.agentstatus.smartpoll.SmartPoll;
 import com.evbenex.tcc.phonesystem.cache.PSCache;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,8 +32,14 @@
     private static final String PROP_FILE_AGENT_STATUS_MONITORING = "avayaaes.agentstatus.monitoring";
     /**
      * Name of the algorithm to build. Only "smartpoll" is recognised, and it is also the default.
+     * The value is trimmed and matched regardless of letter case; a blank value counts as the
+     * default.
      */
     private static final String PROP_FILE_AGENT_STATUS_MONITORING_ALGORITHM = "avayaaes.agentstatus.poll.algorithm";
+    /**
+     * Normalised name of the smart poll algorithm, also used as the default algorithm.
+     */
+    private static final String ALGORITHM_SMARTPOLL = "smartpoll";
 
     //Disable constructor - static factory class
     private PollManager() {
@@ -53,6 +60,18 @@
         return getPollAlgorithm(config, new CmapiConnectorParameters(avayaAdapter, mappingHolder));
     }
 
+    /**
+     * Brings a configured algorithm name into the form used for matching: surrounding whitespace
+     * is removed and letters are lower-cased. A blank value yields the default algorithm.
+     */
+    private static String normaliseAlgorithmName(String configuredName) {
+        final String trimmed = configuredName.trim();
+        if (trimmed.isEmpty()) {
+            return ALGORITHM_SMARTPOLL;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static PollAlgorithm getPollAlgorithm(Properties config, CmapiConnectorParameters cmapiConnectorParameters) {
         PollAlgorithm pollAlgorithm = null;
 
@@ -60,19 +79,23 @@
         logger.debug("agentStatesMonitoring: {}", agentStatesMonitoring);
 
         if (agentStatesMonitoring) {
-            final String monitoringAlgorithmName = config.getProperty(
+            final String configuredAlgorithmName = config.getProperty(
                     PROP_FILE_AGENT_STATUS_MONITORING_ALGORITHM,
-                    "smartpoll");
+                    ALGORITHM_SMARTPOLL);
+            final String monitoringAlgorithmName = normaliseAlgorithmName(configuredAlgorithmName);
             logger.debug("Selected agent status monitoring algorithm: {}", monitoringAlgorithmName);
-            // Matching is exact, case-sensitive and untrimmed. For example "SmartPoll" or
-            // "smartpoll " falls to the default branch, which only logs an error and leaves the
-            // result null.
+            if (!monitoringAlgorithmName.equals(configuredAlgorithmName)) {
+                logger.debug("Configured agent status monitoring algorithm '{}' read as '{}'", configuredAlgorithmName, monitoringAlgorithmName);
+            }
+            // Matching ignores surrounding whitespace and letter case, so "SmartPoll" and
+            // "smartpoll " both select SmartPoll, and a blank value selects the default. Any other
+            // name falls to the default branch, which only logs an error and leaves the result null.
             switch (monitoringAlgorithmName) {
-                case "smartpoll":
+                case ALGORITHM_SMARTPOLL:
                     pollAlgorithm = new SmartPoll(config, cmapiConnectorParameters);
                     break;
                 default:
-                    logger.error("Unknown agent status polling algorithm selected: {}", monitoringAlgorithmName);
+                    logger.error("Unknown agent status polling algorithm selected: {}", configuredAlgorithmName);
                     break;
             }
         }
